Every dependency is registered under one container id, and a lookup only finds what that same container registered. An application that wants one instance available everywhere has to register it again for each container it creates, and a container that was missed gets null.

Make it possible to register a dependency once for all containers. A container's own registration must still win over the shared one, and releasing a container must not affect shared dependencies. It must also be possible to drop all shared dependencies. Applications that share nothing should notice no difference.

The providers map in HybridEnvironment is keyed by container id, and register creates a DefaultDependencyProvider for an id on its first registration. getDependency then reads only that one provider: it evaluates providers[containerId]?.getDependency(clazz) and returns whatever comes out. No registration is valid beyond a single id, so an instance meant for the whole application has to be registered as many times as there are containers.

This is awkward because containers come and go. A view releases its container with removeProvider set to true, which removes the provider from the map, so the next container starts with nothing. The context class reads and writes dependencies through its own container id, so code that works with a context has no way to reach an application-wide instance either. The fallback therefore belongs in getDependency, where those reads already arrive and where no caller has to change.

I add a second provider, sharedProvider, next to the map, and a registerShared function that writes to it. It is another DefaultDependencyProvider typed as IDependencyProvider, so it stores and finds classes in the same way as the container providers. I considered reserving a special container id inside providers instead. That would need no new field, but a caller could pick the same id by accident, and release could then remove the shared entries. I also considered copying shared instances into each provider when it is created, but containers that already exist would miss later shared registrations, and a container that registers nothing has no provider to copy into.

The order of lookup matters. The container's provider is asked first, and sharedProvider only when that gives null, so a container can override a shared default for itself. The elvis operator covers both reasons for a null: the id is unknown, or the id is known but has no instance for that class. One consequence is that a container cannot hide a shared instance by registering null, because null already means "nothing here" to anyone calling getDependency.

Take a class Foo, an instance f1 meant for everyone, and containers "a" and "b", where only "a" has registered f1. Today getDependency("a", Foo::class.java) gives f1, while the same call for "b" gives null. With the new lines, one registerShared(Foo::class.java, f1) is enough for both ids to get f1. If "b" then registers its own f2, "b" gets f2 and "a" still gets f1.

When nothing has been shared, the fallback asks an empty provider. That should yield null, as getDependency on a provider is nullable, but DefaultDependencyProvider probably being a plain lookup still has to be checked. If it holds, every existing call returns what it returns now. Once something is shared, a caller that treats null as "not registered" sees the shared instance instead, which is the intended effect.

release needs no new logic, because it only touches the entry for the given id. Its comment does need a correction, though: it says that lookups return null after removal, and that stops being true when a shared instance exists. After release("b", true) in the example above, "b" gets f1 again rather than null. I also state in the documentation of release that shared dependencies are kept.

Since HybridEnvironment is a process-wide singleton, a shared instance would otherwise stay referenced for as long as the process lives. removeShared replaces sharedProvider with a fresh one, which is why the field is a var. This matches the removing branch of release, which drops a provider without calling release on it. Calling sharedProvider.release() would be the alternative, but what that does to the stored entries depends on the provider, whereas a new provider is certain to hold none of the old ones. The new field takes no lock, just like the map beside it, so shared registration is best done during start-up.

Tests should pin down that a shared instance is found for an id that never registered anything and for an id that registered only other classes. They should also check that a container's own instance wins, that releasing a container with removeProvider true leaves the shared instance reachable, and that removeShared makes it unreachable while container registrations survive. A last case should confirm that an unknown id still gives null when nothing is shared.

@@ -16,6 +16,13 @@
      * A plain HashMap that takes no lock of its own.
      */
     private val providers = hashMapOf<String, IDependencyProvider>()
+
+    /**
+     * Holds the dependencies that belong to no single container. Like [providers], it is not
+     * guarded by a lock here.
+     */
+    private var sharedProvider: IDependencyProvider = DefaultDependencyProvider()
+
     val hybridConfigInfo = HybridConfigInfo()
 
     companion object {
@@ -45,20 +52,46 @@
     }
 
     /**
-     * Returns the instance registered for the given [containerId] and [clazz]
+     * Registers [clazz] as key, [instance] as value for all containers at once
+     *
+     * @param clazz The register [clazz], which is the key to get the [instance]
+     * @param instance The [instance] that [getDependency] returns for any container which has no
+     *                 instance of its own for [clazz]
+     *
+     * @return None
+     */
+    fun <T> registerShared(clazz: Class<T>, instance: T) {
+        sharedProvider.register(clazz, instance)
+    }
+
+    /**
+     * Drops everything registered through [registerShared]. What the containers have registered
+     * themselves is kept.
+     *
+     * @return None
+     */
+    fun removeShared() {
+        sharedProvider = DefaultDependencyProvider()
+    }
+
+    /**
+     * Returns the instance registered for the given [containerId] and [clazz], or the shared
+     * instance for [clazz] when the container has none of its own
      *
      * @param containerId The target container id, which is defined as unique as possible
      * @param clazz The register [clazz], which is the key to get the instance
      *
-     * @return The instance of expected type [T] which can be null
+     * @return The instance of expected type [T], null if it is registered in neither place
      */
     fun <T> getDependency(containerId: String, clazz: Class<T>): T? {
-        // An unknown container id yields null.
+        // The container's own instance wins. An unknown container id only gets shared instances.
         return providers[containerId]?.getDependency(clazz)
+            ?: sharedProvider.getDependency(clazz)
     }
 
     /**
-     * Release the specific [containerId] related data
+     * Release the specific [containerId] related data. Shared dependencies are kept, use
+     * [removeShared] to drop them.
      *
      * @param containerId The target container id, which is defined as unique as possible
      * @param removeProvider true removes the provider of [containerId], false only releases its resources
@@ -66,8 +99,8 @@
      * @return None
      */
     fun release(containerId: String, removeProvider: Boolean) {
-        // Removing drops the provider, so later lookups return null; otherwise the provider stays
-        // mapped after its release.
+        // Removing drops the provider, so later lookups only find shared dependencies; otherwise
+        // the provider stays mapped after its release.
         if (removeProvider) {
             providers.remove(containerId)
         } else {
